If deleting a teacher fails, the window rebuilds the list and jumps back to "-- bitte wählen --". The user loses their choice. To try again they must search the list for the same teacher, and nothing says whether that teacher can still be deleted at all.

After a failed delete, the same teacher should stay selected as long as the refreshed list still offers them. If they are no longer offered, the failure message should say so, so the empty selection makes sense. Successful deletes and the empty-list notice should behave as they do now.

Today `loeschenActionPerformed` takes the Kürzel from the selected entry and calls `db.delLehrkraft(k)`. It sets either the black success text or the red failure text, and then always calls `fillCombobox()`. That method clears the combo box, adds the `BITTE` placeholder and re-adds every entry from `getAlleLehrerNichtEingesetzt`. Adding the placeholder to an empty model selects it, so after any attempt the selection is back at index 0.

After a success that reset is right, because the entry is gone. After a failure it gets in the way. The teacher the user just chose is usually still in the list, but they have to find them again to retry. If the teacher has dropped out of the list, for example because they were assigned in the meantime, the user sees only "konnte nicht gelöscht werden" and an empty selection, with no hint about why.

I want the refill to be able to restore a selection. `fillCombobox` gets a Kürzel parameter. After rebuilding, it looks for the entry whose part before " - " equals that Kürzel, selects it and returns true. Otherwise it returns false and the placeholder stays selected. I match on the Kürzel, not the whole "Kürzel - Name" string, for two reasons. The Kürzel is what the delete actually works with. And a name that changed in the meantime should not count as "gone". I split each entry with `Hilfsfunktionen.trenneString(..., " - ")[0]`, exactly as `loeschenActionPerformed` already does, so both sides use the same notion of the key. The loop starts at index 1 so the placeholder is never compared.

The other option the code suggests is to save the selected index and restore it. But the list comes fresh from the database, and an index says nothing about which teacher sits there after a refill. Matching by Kürzel is the only safe choice.

The constructor passes null, which means "no wish", so the initial fill behaves as before. The success branch also passes null. The failure branch passes `k`. If that returns false while the list still has entries (`getItemCount() > 1`), I replace the failure text with a longer one saying the teacher is no longer offered. It stays red, because the foreground is set to red before the branch. The refill now happens inside each branch rather than once after them, and the comment describing the refill has to be rewritten to match.

The empty-list case has to stay as it is. `fillCombobox` still writes the empty-list notice when only the placeholder is left. With a count of 1 the search loop does not run and returns false. The extra check in the failure branch then stays silent because of `getItemCount() > 1`, so the notice still overwrites the failure text just as it does now. After a success the notice is still black, as the old comment says.

Take an example where "ABC - Name" is selected, `delLehrkraft("ABC")` returns false, and the refilled list still contains ABC. Today the result is the red "Fehler: Die Lehrkraft ABC konnte nicht gelöscht werden." with `BITTE` selected. With the new code the message is the same and "ABC - Name" stays selected, so a second click retries directly. Now suppose ABC has vanished from the list but two other teachers remain. Today the outcome is the same as before. With the new code the selection is the placeholder and the text reads "Fehler: Die Lehrkraft ABC konnte nicht gelöscht werden und wird nicht mehr angeboten." A successful delete of ABC still shows "Die Lehrkraft ABC wurde gelöscht." with the placeholder selected.

A test should check several things. A forced failure keeps the failing teacher as the selected item. A success leaves index 0 selected. A failure where the teacher is no longer deliverable shows the new text with the placeholder selected. A failure that leaves the list empty still shows the empty-list notice. The existing test that opens the window through the menu is probably unaffected, since the constructor's behaviour does not change.

@@ -53,13 +53,18 @@
         beenden.addActionListener(e -> beendenActionPerformed());
         Hilfsfunktionen.baueFenster(this, "Lehrkraft löschen", form, meldungen, beenden, loeschen);
         // Filled after the window is built, so when the list is empty the empty-list notice
-        // replaces the initial prompt.
-        fillCombobox();
+        // replaces the initial prompt. Nothing is preselected yet.
+        fillCombobox(null);
     }
 
 
-    /** Liste neu aus der DB: "Kürzel - Name". */
-    private void fillCombobox() {
+    /**
+     * Liste neu aus der DB: "Kürzel - Name". Ist kuerzel nicht null und bietet die neue Liste
+     * diese Lehrkraft noch an, wird sie wieder ausgewählt, sonst bleibt der Platzhalter gewählt.
+     *
+     * @return true, wenn die Lehrkraft mit diesem Kürzel wieder ausgewählt wurde
+     */
+    private boolean fillCombobox(String kuerzel) {
         // After clearing, only the placeholder is added, so an item count of 1 or less means no
         // teacher qualifies.
         lehrkraft.removeAllItems();
@@ -72,6 +77,17 @@
         if (lehrkraft.getItemCount() <= 1) {
             meldungen.setText("Es sind keine Lehrkräfte ohne Einsatz vorhanden.");
         }
+        // Compared by abbreviation, split the same way as in loeschenActionPerformed; index 0 is
+        // the placeholder and is skipped.
+        if (kuerzel != null) {
+            for (int i = 1; i < lehrkraft.getItemCount(); i++) {
+                if (kuerzel.equals(Hilfsfunktionen.trenneString(lehrkraft.getItemAt(i), " - ")[0])) {
+                    lehrkraft.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void loeschenActionPerformed() {
@@ -86,16 +102,21 @@
             return;
         }
         String k = Hilfsfunktionen.trenneString(del, " - ")[0];
+        // The list is refilled after success and after failure. After a success the selection goes
+        // back to the placeholder; after a failure the same teacher stays selected as long as the
+        // refilled list still offers it, so the attempt can be repeated directly. If the list ends
+        // up empty, the empty-list notice overwrites the message (and stays black after a success).
         if (db.delLehrkraft(k)) {
             meldungen.setForeground(Color.BLACK);
             meldungen.setText("Die Lehrkraft " + k + " wurde gelöscht.");
+            fillCombobox(null);
         } else {
             meldungen.setText("Fehler: Die Lehrkraft " + k + " konnte nicht gelöscht werden.");
+            if (!fillCombobox(k) && lehrkraft.getItemCount() > 1) {
+                // Probably assigned or removed meanwhile; explain why the placeholder is selected.
+                meldungen.setText("Fehler: Die Lehrkraft " + k + " konnte nicht gelöscht werden und wird nicht mehr angeboten.");
+            }
         }
-        // The list is refilled after success and after failure, which also resets the selection to
-        // the placeholder. If the last teacher was deleted, the empty-list notice overwrites the
-        // success message and stays black.
-        fillCombobox();
     }
 
     /**
